WeedControl's Parcel layout is written out twice by hand: once in writeToParcel and once in the private Parcel constructor. Both are lists of ten string calls. The compiler cannot catch a slip between them. A swapped or missing line still builds, and after the object crosses between components its fields are silently misplaced. For example, the rate could show up as the agent on the protection screens.

Each field's position in the Parcel should be stated in exactly one place, so that writing and reading cannot drift apart. The bytes written and read must stay exactly as they are today.

Today, writeToParcel calls dest.writeString ten times: id, crop_id, name, damage, activity, timing, agent, rate, bio_timing, lang. The private WeedControl(Parcel in) constructor calls in.readString ten times and assigns the results to the same fields in the same sequence. The header comment says these two must match, and the comment on the Parcel constructor explains why: the seventh read fills agent only because agent was the seventh write. Nothing enforces this except a reader comparing two blocks of code by eye.

That makes the class fragile. All ten values are plain Strings, so any mistake still type-checks. If someone swaps two reads, drops one, or adds a new field to writeToParcel but not to the constructor, nothing fails. Every read after the mistake just picks up its neighbour's value. If a read is missing, the last value written is never read, and the field whose read is missing stays null. In the other direction, an extra read asks for data that was never written. Parcel hands back null for that, so the mistake stays silent there as well. The list types in ProtectionDTO and WeedAdapter suggest these objects are shown in the protection screens, so a slip would appear to the user as wrong advice, not as a crash. Since this class exists to carry weed entries intact between components, I treat the duplicated ordering as a defect in that job, not as a style issue.

My fix is to state each field's position once, as a named index constant. INDEX_ID is 0, INDEX_CROP_ID is 1, and so on up to INDEX_LANG at 9, with FIELD_COUNT at 10. Two private helpers sit next to each other. toFieldArray puts each field into the array slot named by its constant. fromFieldArray takes each field from the slot named by its constant. writeToParcel then loops over toFieldArray and writes each element in turn. The Parcel constructor reads FIELD_COUNT strings into an array and hands it to fromFieldArray.

This works because no line pairs a field with a position by where it happens to sit in a list. Each field appears once in each helper, tied to a named slot. The order of lines inside the helpers no longer matters, and a mistake now means writing the wrong constant name next to a field, which is much harder to miss than swapping two nearly identical lines.

The code suggests other routes, and I reject them. One is dest.writeStringArray with in.createStringArray. That writes a length prefix before the strings, so the Parcel bytes would change. Parcels are not meant to be stored, but I don't want the layout to move at all while fixing an ordering hazard. The loop of single writeString calls produces exactly the sequence the present code produces.

Reflection over the declared fields would also work, but field declaration order is not a stable contract. It would also be a strange thing to add to a small model class. A third option is to keep the two lists and add comments. The header comment already does that, and it is exactly what fails silently.

I leave the public ten-argument constructor alone. It has nothing to do with the Parcel layout. Its own comment already warns that its parameters are positional, and ProtectionDTO or the JSON mapping probably depend on it. The getters, setters, field names, CREATOR and describeContents also stay as they are. Field names such as crop_id and bio_timing may well match keys from the server, and I don't want to touch those.

Here is an example. Take a WeedControl built with "1", "4", "Couch grass", "chokes seedlings", "pre-plant", "early spring", "glyphosate", "2 l/ha", "after rain", "en". Under the present lines, writeToParcel writes those ten strings in that order, and the Parcel constructor reads them back into the same fields. Under the new lines, toFieldArray places "1" at 0, "4" at 1, and so on to "en" at 9. The loop writes them in index order, so the Parcel holds exactly the same ten strings in the same order. The constructor reads ten strings into slots 0 to 9, and fromFieldArray assigns agent from slot 6, getting "glyphosate" again.

Now consider how a future mistake plays out. Suppose someone adds a field later and updates only writeToParcel. Under the present scheme, every read after that point shifts by one. Under the new scheme they also have to add an INDEX constant and raise FIELD_COUNT. The array would then hold an extra slot, and fromFieldArray would leave the new field null unless it is assigned too. A missing line in one of the helpers now only affects the field it belongs to. It cannot shift its neighbours.

For edge cases, a null field still goes through writeString(null) in the loop, exactly as before, and readString gives null back into the same slot. If a slot is never filled in toFieldArray, the array's default null is written, which is the same thing that happens when a field is null. A duplicated index would overwrite one slot and leave another null. That is still a possible error, but it is local and visible in a single line.

The comments need matching updates. The header comment must say that the index constants fix each position and that both directions go through them. The Parcel constructor comment must say that each read lands in a numbered slot and that the seventh slot is INDEX_AGENT. It should not claim that the order of the reading lines decides the result anymore. The comment on the CREATOR is still correct as it stands.

A test should pin down two things. First, a round trip: build a WeedControl with ten distinct values, write it into a Parcel, reset the data position, recreate it through CREATOR.createFromParcel, and check every getter against its original value. Distinct values matter, because identical strings would hide a swap. Second, the layout itself: after writeToParcel and a reset, ten plain readString calls should return id, crop_id, name, damage, activity, timing, agent, rate, bio_timing, lang in that order. That guards against a future change to the index constants that looks harmless but silently changes the layout.

Both tests need a real Parcel, so they belong in an instrumented test or a Robolectric test, not a plain JVM unit test. With those two in place, the class keeps its current behaviour toward every caller. The ordering hazard that the comments warn about no longer depends on someone keeping two lists aligned by hand.

@@ -1,8 +1,9 @@
 /*
  * Carries one weed entry for a crop as ten strings with getters and setters, and implements
- * Parcelable so it can be sent between Android components. writeToParcel and the private Parcel
- * constructor must list the fields in the same order. CREATOR calls that constructor when the
- * platform unpacks a Parcel.
+ * Parcelable so it can be sent between Android components. The position of each field in a
+ * Parcel is fixed once by the INDEX_ constants; writeToParcel and the private Parcel constructor
+ * both go through toFieldArray and fromFieldArray, so they cannot fall out of step. CREATOR calls
+ * that constructor when the platform unpacks a Parcel.
  */
 package com.galtavel.cropadvisory.models;
 
@@ -16,6 +17,23 @@
      * time meaning must be parsed by the code that reads them.
      */
     String id, crop_id, name, damage, activity, timing, agent, rate, bio_timing, lang;
+
+    /**
+     * Position of each field in a Parcel and in the arrays built by toFieldArray and read by
+     * fromFieldArray. These positions are the Parcel layout; changing one changes what is written
+     * and read.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CROP_ID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_DAMAGE = 3;
+    private static final int INDEX_ACTIVITY = 4;
+    private static final int INDEX_TIMING = 5;
+    private static final int INDEX_AGENT = 6;
+    private static final int INDEX_RATE = 7;
+    private static final int INDEX_BIO_TIMING = 8;
+    private static final int INDEX_LANG = 9;
+    private static final int FIELD_COUNT = 10;
 
     /**
      * Ten positional String parameters in field order. A swapped pair compiles without error, so
@@ -114,35 +132,58 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns the fields in Parcel order, each stored at its own INDEX_ constant.
+     */
+    private String[] toFieldArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_ID] = this.id;
+        values[INDEX_CROP_ID] = this.crop_id;
+        values[INDEX_NAME] = this.name;
+        values[INDEX_DAMAGE] = this.damage;
+        values[INDEX_ACTIVITY] = this.activity;
+        values[INDEX_TIMING] = this.timing;
+        values[INDEX_AGENT] = this.agent;
+        values[INDEX_RATE] = this.rate;
+        values[INDEX_BIO_TIMING] = this.bio_timing;
+        values[INDEX_LANG] = this.lang;
+        return values;
+    }
+
+    /**
+     * Fills the fields from an array in Parcel order, each taken from its own INDEX_ constant.
+     */
+    private void fromFieldArray(String[] values) {
+        this.id = values[INDEX_ID];
+        this.crop_id = values[INDEX_CROP_ID];
+        this.name = values[INDEX_NAME];
+        this.damage = values[INDEX_DAMAGE];
+        this.activity = values[INDEX_ACTIVITY];
+        this.timing = values[INDEX_TIMING];
+        this.agent = values[INDEX_AGENT];
+        this.rate = values[INDEX_RATE];
+        this.bio_timing = values[INDEX_BIO_TIMING];
+        this.lang = values[INDEX_LANG];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.crop_id);
-        dest.writeString(this.name);
-        dest.writeString(this.damage);
-        dest.writeString(this.activity);
-        dest.writeString(this.timing);
-        dest.writeString(this.agent);
-        dest.writeString(this.rate);
-        dest.writeString(this.bio_timing);
-        dest.writeString(this.lang);
-    }
-
-    /**
-     * Reads the ten strings back in write order. For example, the seventh read fills agent because
-     * agent was the seventh field written.
+        for (String value : toFieldArray()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the ten strings back in write order into numbered slots, then assigns each field from
+     * its own slot. For example, the seventh read lands in slot INDEX_AGENT and fills agent,
+     * because toFieldArray wrote agent from that same slot.
      */
     private WeedControl(Parcel in) {
-        this.id = in.readString();
-        this.crop_id = in.readString();
-        this.name = in.readString();
-        this.damage = in.readString();
-        this.activity = in.readString();
-        this.timing = in.readString();
-        this.agent = in.readString();
-        this.rate = in.readString();
-        this.bio_timing = in.readString();
-        this.lang = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromFieldArray(values);
     }
 
     /**
